Clearing the cache should remove as much as it can and tell the caller how it went. At the moment, the first file or folder that cannot be deleted ends the clearing of that cache location, so everything after it stays on disk. The caller hears nothing about it, and a settings screen cannot tell a full clear from a failed one.

We want the remaining entries to be deleted anyway. The caller should learn how much space was freed, also as display text, and how many entries could not be removed. Entries that have already disappeared are not failures. Existing calls must keep working.

The weakness sits in deleteRecursively. It walks the children of a directory and, as soon as one child returns false, it returns false itself. That false travels up through every level, because each parent performs the same check on its own children. One entry that refuses deletion therefore ends the walk for the whole root, and every sibling that comes later in file.list() is never tried.

The second half of the problem is in clearCache. It calls deleteRecursively for context.cacheDir and again for context.externalCacheDir, and it drops both Boolean results. The information that something went wrong exists for a moment and is then lost. The two calls are independent, so a failure in the internal cache does not prevent the external one from being tried. Within each root, though, the damage is silent.

A refused deletion is not far-fetched for a cache. Suppose cacheDir holds a.tmp with 2097152 bytes, a directory img with one file of 1048576 bytes, and c.tmp with 2097152 bytes, and file.list() happens to give them in that order. While img is being emptied, a background download writes a new file into it after its listing has been taken. File.delete then fails on img because it is not empty. Under the present lines, a.tmp and the old image are gone, img returns false, the walk stops, c.tmp keeps its 2097152 bytes, and clearCache returns without a word.

With the new behaviour, the same input goes differently. The failure of img is counted as one, the loop moves on to c.tmp, and c.tmp is deleted. The result for this root holds 5242880 freed bytes and a failure count of 1. The cache directory itself stays, because img is still inside it, and the caller can see that the clear was not complete.

A Boolean cannot carry this, so deleteRecursively needs a richer return type. I choose a small data class, ClearResult, with freedBytes and failedCount, and a plus operator that adds two results. That operator fits both places that combine outcomes: the children of one directory, and the two cache roots in clearCache. A simpler alternative would be to keep the Boolean and merely continue after a failure. That would fix the leftover files, but the caller would still not know how much was freed. Measuring the cache before and after the clear could give a number too, but it walks the tree two more times and mixes in whatever is written in between.

Counting needs one rule for parents. If a child stays behind, its directory cannot be deleted either, and so on up to the root. Counting each of those would turn one stubborn file five levels down into six or more failures, which tells the reader nothing useful. So when the children leave failures behind, the directory returns their result at once and does not try its own deletion. The count then means entries that actually blocked the clear. The present code does not try to delete such a directory either, so nothing is lost there.

The freed size has a trap of its own. File.length gives 0 for a file that does not exist, so the length must be read before File.delete runs. For a directory the value of length is unspecified, so I count it as 0 and let freedBytes cover only files. The bytes are added only when the deletion succeeds, so a file that refuses deletion contributes to failedCount and not to freedBytes.

File.delete also returns false when the target no longer exists. In a cache this can happen, since the system or another thread may remove a file between the listing and the deletion. It also applies to a cache root that was never created. Nothing is left behind in these cases, so I check exists after a failed deletion and leave the result unchanged if the entry is gone. Its bytes are not claimed as freed either, because this call did not free them.

The remaining special cases keep their present meaning. A null root, such as an unavailable external cache directory, still counts as nothing to delete and now gives the empty result instead of true. If file.list() returns null for a directory that cannot be read, the loop is skipped and the directory's own deletion decides, just as it does now. The roots are still deleted along with their contents when everything inside them goes, and external storage is still touched only while it is mounted.

For callers, the only visible change in the signature is that clearCache returns a ClearResult where it returned nothing. CommonActivity calls it as a plain statement and sets a text from getTotalCacheSize, and in Kotlin an unused return value is fine, so that screen compiles and behaves as before apart from the more thorough clearing. A screen that wants to show the outcome needs a readable size, so ClearResult also offers freedText, which goes through formatSize. That is probably the same formatting that getTotalCacheSize uses, so the two texts should match in style.

I considered a mutable tally passed down the recursion instead of adding immutable results. It would save a few small objects per entry, but deleting a file costs far more than those allocations, and an extra parameter would make the recursion harder to read. Returning a value also keeps deleteRecursively close to its present shape, with the same recursion and the same order of children before parents.

A test should build a temporary tree with a removable file on either side of a subdirectory that is not writable and contains one file. After clearCache, both removable files should be gone, failedCount should be 1, isComplete should be false, and freedBytes should equal the two deleted lengths. The test must not run as root, where the missing write permission would be ignored. A second case should clear a fully removable tree and expect a count of 0 and a missing root directory. A third should pass a root that does not exist and expect 0 for both numbers.

@@ -8,37 +8,73 @@
 object CacheUtils {
 
     /**
+     * Outcome of a [clearCache] call.
+     * @property freedBytes Combined length in bytes of the files that were deleted.
+     * @property failedCount Number of entries that could not be deleted. Directories that stay only
+     * because of such an entry are not counted again.
+     */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+
+        /** True when no entry refused to be deleted. */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        /** [freedBytes] as readable text, formatted by [formatSize]. */
+        val freedText: String?
+            get() = formatSize(freedBytes.toDouble())
+
+        /** Adds up the outcomes of two separate deletions. */
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
+    /**
      * Recursively deletes files and directories.
      * @param file The root file or directory to delete.
-     * @return true if the deletion was successful.
+     * @return The bytes freed and the number of entries that could not be deleted.
      */
-    private fun deleteRecursively(file: File?): Boolean {
+    private fun deleteRecursively(file: File?): ClearResult {
+        var result = ClearResult(0, 0)
         // A null directory, such as an unavailable external cache dir, counts as nothing to delete
-        // and succeeds.
-        if (file == null) return true
+        // and gives the empty result.
+        if (file == null) return result
 
         if (file.isDirectory) {
-            // Children go first because File.delete fails on a non-empty directory. The first
-            // failure stops the walk and returns false.
+            // Children go first because File.delete fails on a non-empty directory. A failure is
+            // counted and the walk goes on, so the remaining children are still deleted.
             file.list()?.forEach { child ->
-                if (!deleteRecursively(File(file, child))) return false
+                result += deleteRecursively(File(file, child))
             }
+            // A directory that still holds something cannot be deleted. Only the entries that block
+            // it are counted, not the directory as well.
+            if (!result.isComplete) return result
         }
+        // The length is read before the deletion because File.length gives 0 for a missing file.
+        val length = if (file.isDirectory) 0L else file.length()
         // The root is deleted too, so clearCache removes the cache directories themselves, not
         // just their contents.
-        return file.delete()
+        return when {
+            file.delete() -> result + ClearResult(length, 0)
+            // Already gone, for example removed by the system since it was listed.
+            !file.exists() -> result
+            else -> result + ClearResult(0, 1)
+        }
     }
 
     /**
      * Clears cache located at [Context.getCacheDir] and [Context.getExternalCacheDir].
+     * Entries that cannot be deleted are counted and skipped, and everything else is still removed.
      * @param context Application or activity context.
+     * @return The combined outcome for both locations.
      */
-    fun clearCache(context: Context) {
-        deleteRecursively(context.cacheDir)
+    fun clearCache(context: Context): ClearResult {
+        var result = deleteRecursively(context.cacheDir)
         // External cache is touched only while external storage is mounted.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteRecursively(context.externalCacheDir)
+            result += deleteRecursively(context.externalCacheDir)
         }
+        return result
     }
 
     /**
